The product footer under a work order always prints exactly the count and total strings the caller passes in. When either is missing or blank, the footer reads "共null件商品" or "合计:¥" with nothing after it. This happens even though the product JSON just parsed usually holds the quantity, line-sum and unit-price values the figures could be built from. When the caller has no figure, the footer should show one worked out from the listed products, so the summary stays readable. Figures the caller does supply must still appear exactly as given.

Today `addlistview` parses the product JSON into `infomap`, one string map per product. While doing so it records in `product_price`, `product_num`, `product_sum` and `product_name` the key names it saw that contain those substrings. The footer never uses any of this. It builds its two texts only from the `count` and `totalSum` arguments: "共" + count + "件商品" and "合计:¥" + totalSum. These go first through `Utils.reSizeTextView` with a width that depends on orientation, and then through `setText`. Java string concatenation turns a null argument into the word "null", and an empty one leaves the label bare.

So the weakness is that the footer depends entirely on the caller. The only caller passes `downnum` and `totalmoy` from the fragment, which probably come from the work-order data and are not always filled. The product list itself is often enough to recover both numbers, and the class already knows which keys to read.

I want the rule to be narrow. A non-blank argument wins and is shown character for character, with no reformatting, trimming or re-rounding. Only a null argument, or one that is empty after trimming, is replaced. This keeps every present case with real figures unchanged and avoids disagreeing with whatever the server computed. That includes discounts or fees the product rows may not show.

For the count, I add up the values under the detected `product_num` key. If that key was never found, or any product lacks a readable quantity, I fall back to the number of product maps, `infomap.size()`. A sum of quantities is closer to what "件商品" means than a row count. But a row count is always available, so it makes a safe last step.

For the total, I first add up the `product_sum` values, since those are per-line totals and need no arithmetic I could get wrong. If that fails, I try price times quantity per product using `product_price` and `product_num`. If neither works, I show "0.00" rather than an empty amount. Derived totals are printed with two decimals using half-up rounding, which is the usual way to show a currency amount. Derived counts have trailing zeros stripped, so "2.0" and "1" add up to "3".

I use `BigDecimal` rather than `double`. Adding "0.1"-style prices in binary floating point gives tails like 13.499999, and rounding those hides the error only some of the time. `java.math` is standard library, so the only new imports are `BigDecimal` and `RoundingMode`. I avoid `stripTrailingZeros` on a zero value, because older runtimes do not normalise zero through it. A zero quantity sum returns "0" directly.

Parsing values has to be forgiving in a limited way. The map values are the string form of whatever the JSON held. A JSON null arrives as the text "null", and some values may carry a leading "¥" or thousands commas. I trim the value, drop commas, strip one leading "¥" and then try `new BigDecimal`. Any `NumberFormatException` makes that value unreadable. If one product is unreadable, the whole strategy fails and the next one is tried. I do this rather than skipping the bad product, because a partial sum presented as the total would be worse than a clearly different fallback.

One subtlety comes from how the key names are picked. They are chosen across all products, and the last match wins. If products use different prefixes, say "x_product_num" in one and "y_product_num" in another, then only the last prefix is remembered. Products using the other prefix have no value under it, their lookup returns null, and the count falls back to the row count. I accept that. Guessing per product which key is meant goes beyond what the field detection promises.

Empty lists need a look. When the JSON entry is missing or empty, `infomap` stays empty and all four key fields stay null. The derivation then gives "0" and "0.00". The footer is still not attached in that case, because `addFooterView` only runs when `infomap.size()>0`, so nothing new becomes visible there. The expand link still hides below four products, and the pay link, adapter and click handling are untouched.

Here is a concrete case. The data is [{"a":{"x_product_num":"2","x_product_price":"5"}},{"b":{"x_product_num":"1","x_product_price":"3.5"}}], with count null and totalSum "". Today the footer shows "共null件商品" and "合计:¥". With the new rule the quantity sum is 2 + 1, so it shows "共3件商品". No `product_sum` key exists, so the total comes from 5×2 + 3.5×1 = 13.5 and shows "合计:¥13.50". If the caller passes "7" and "20" for the same data, the footer shows "共7件商品" and "合计:¥20" exactly as today.

A second case: the products carry "x_product_sum" values "10" and "abc" and totalSum is null. The line sum fails on "abc". If price and quantity are readable, the product of the two is used. If not, the total shows "0.00".

The comments need matching updates. The constructor doc says count and totalSum only fill the footer text, and the class header describes the footer's item count and total. That is still true when they are given, but both should now mention the fallback. The key-field doc should note that three of those names also drive the footer sums. The comment about resetting the text after the resize still holds, because the same derived strings feed both the resize and the final `setText`. So I resolve them once into local variables before the orientation branch.

No public names change. The constructor signature, the public key fields and `infomap` keep their meaning, and the helpers are private. A test should fix several cases: non-blank figures pass through untouched, including odd ones like "20" without decimals. Null or blank figures derive from the line sums first, then from price times quantity, then from the row count or "0.00". A single unreadable value switches strategy rather than giving a partial sum. A "¥" prefix or comma in a value still parses.

@@ -4,7 +4,8 @@
  * WorkorderInfo_fragment.map and flattens it into one string map per product. It passes those
  * maps, with the key names it detected, to a WorkPayListView adapter inside a MyListView. This
  * object also handles the footer clicks: the expand link toggles the adapter and its own label,
- * and the pay link starts WorkPay on the activity with request code 20.
+ * and the pay link starts WorkPay on the activity with request code 20. When the caller gives no
+ * count or total, the footer figures are worked out from the parsed products instead.
  */
 package com.example.administrator.bangya.custom_field_layout;
 
@@ -23,6 +24,8 @@
 import com.example.administrator.bangya.workorder.WorkPayListView;
 import com.example.administrator.bangya.workorder_nav_fragment.WorkorderInfo_fragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -36,7 +39,9 @@
 public class WorkOrderPay implements View.OnClickListener {
     /**
      * These four fields hold key names found in the JSON, not prices or counts. A key is picked if
-     * it contains the matching substring, and the last key that matches wins.
+     * it contains the matching substring, and the last key that matches wins. product_num,
+     * product_sum and product_price also name the values the footer adds up when the caller
+     * gives no count or total.
      */
     public String product_price;
     public String product_num;
@@ -56,8 +61,10 @@
     private String tableid;
 
     /**
-     * paystart picks the footer layout, while count and totalSum only fill the footer text. rowid,
-     * columnid and tableid are kept for the pay intent.
+     * paystart picks the footer layout, while count and totalSum only fill the footer text. A
+     * count or totalSum that is null or blank is replaced by a figure derived from the products;
+     * any other value is shown exactly as given. rowid, columnid and tableid are kept for the pay
+     * intent.
      */
     public WorkOrderPay(Activity context, LinearLayout linearLayout, String columnName, String option,LayoutInflater layoutInflater,String paystart,String count,String totalSum,String rowid,String columnid,String tableid)
     {
@@ -142,21 +149,25 @@
      textView= linearLayout1.findViewById(R.id.chakan);
         TextView infocount= linearLayout1.findViewById(R.id.infocount);
         TextView totalsum= linearLayout1.findViewById(R.id.totalSum);
+    // A null or blank count or total from the caller is derived from the parsed products; any
+    // other value is used as given.
+    String shownCount=resolveCount(count);
+    String shownTotal=resolveTotal(totalSum);
     // The footer texts are fitted to 110dp in portrait and 210dp in landscape, converted to
     // pixels.
     if(Utils.isScreenOriatationPortrait(MyApplication.getContext())) {
-        Utils.reSizeTextView(infocount,"共" + count + "件商品", Utils.dipToPixel(MyApplication.getContext(), 110));
-        Utils.reSizeTextView(totalsum,"合计:¥" + totalSum, Utils.dipToPixel(MyApplication.getContext(), 110));
+        Utils.reSizeTextView(infocount,"共" + shownCount + "件商品", Utils.dipToPixel(MyApplication.getContext(), 110));
+        Utils.reSizeTextView(totalsum,"合计:¥" + shownTotal, Utils.dipToPixel(MyApplication.getContext(), 110));
     }
     else
     {
-        Utils.reSizeTextView(infocount,"共" + count + "件商品", Utils.dipToPixel(MyApplication.getContext(), 210));
-        Utils.reSizeTextView(totalsum,"合计:¥" + totalSum, Utils.dipToPixel(MyApplication.getContext(), 210));
+        Utils.reSizeTextView(infocount,"共" + shownCount + "件商品", Utils.dipToPixel(MyApplication.getContext(), 210));
+        Utils.reSizeTextView(totalsum,"合计:¥" + shownTotal, Utils.dipToPixel(MyApplication.getContext(), 210));
     }
     // The same strings are set again after the resize call, so the footer always ends with this
     // exact text.
-    infocount.setText("共" + count + "件商品");
-    totalsum.setText("合计:¥" + totalSum);
+    infocount.setText("共" + shownCount + "件商品");
+    totalsum.setText("合计:¥" + shownTotal);
         textView.setOnClickListener(this);
         // The footer is attached only when there are products. With an empty list, neither footer
         // link is shown.
@@ -169,6 +180,41 @@
     }
 
 
+    /**
+     * Returns count unchanged when it has text. Otherwise the product_num values are added up; if
+     * the key is unknown or any product lacks a readable quantity, the number of products is used.
+     */
+    private String resolveCount(String count)
+    {
+        if(!isBlank(count))
+            return count;
+        BigDecimal quantity=sumColumn(product_num);
+        if(quantity!=null)
+        {
+            if(quantity.signum()==0)
+                return "0";
+            return quantity.stripTrailingZeros().toPlainString();
+        }
+        return String.valueOf(infomap.size());
+    }
+
+    /**
+     * Returns totalSum unchanged when it has text. Otherwise the product_sum values are added up,
+     * then price times quantity is tried, and zero is the last resort. Derived totals are shown
+     * with two decimals, rounded half up.
+     */
+    private String resolveTotal(String totalSum)
+    {
+        if(!isBlank(totalSum))
+            return totalSum;
+        BigDecimal total=sumColumn(product_sum);
+        if(total==null)
+            total=sumPriceTimesNum();
+        if(total==null)
+            total=BigDecimal.ZERO;
+        return total.setScale(2,RoundingMode.HALF_UP).toPlainString();
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.chakan)
@@ -200,4 +246,67 @@
         }
 
     }
+
+    /**
+     * Adds up the values under key across all products. Returns null when the key is unknown,
+     * there are no products, or any product has no readable number under it, so that a partial
+     * sum is never shown as a total.
+     */
+    private BigDecimal sumColumn(String key)
+    {
+        if(key==null||infomap.isEmpty())
+            return null;
+        BigDecimal sum=BigDecimal.ZERO;
+        for(Map<String,String> item:infomap)
+        {
+            BigDecimal value=parseAmount(item.get(key));
+            if(value==null)
+                return null;
+            sum=sum.add(value);
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up price times quantity for every product, with the same all-or-nothing rule as
+     * sumColumn.
+     */
+    private BigDecimal sumPriceTimesNum()
+    {
+        if(product_price==null||product_num==null||infomap.isEmpty())
+            return null;
+        BigDecimal sum=BigDecimal.ZERO;
+        for(Map<String,String> item:infomap)
+        {
+            BigDecimal price=parseAmount(item.get(product_price));
+            BigDecimal num=parseAmount(item.get(product_num));
+            if(price==null||num==null)
+                return null;
+            sum=sum.add(price.multiply(num));
+        }
+        return sum;
+    }
+
+    /**
+     * Reads a number from a product value, ignoring surrounding spaces, thousands commas and one
+     * leading "¥". Returns null when the value is missing or not a number, such as "null".
+     */
+    private BigDecimal parseAmount(String value)
+    {
+        if(isBlank(value))
+            return null;
+        String cleaned=value.trim().replace(",","");
+        if(cleaned.startsWith("¥"))
+            cleaned=cleaned.substring(1).trim();
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isBlank(String value)
+    {
+        return value==null||value.trim().length()==0;
+    }
 }
